The game image search gives up on any redirect. If the search endpoint answers with a 307 or 308 that points to another path on the same site, the listener just gets onError with that code and the user sees no images. The server is still reachable and the request is still valid. Searches should follow such redirects by sending the same POST, with the same User-Agent and cookie, to the new location, up to a small limit. Other redirect codes, redirects to a different site, and endless chains should still be reported as errors.

The search branch of run() opens an HttpURLConnection to the endpoint and calls setInstanceFollowRedirects(false). It copies User-Agent from the header map, sets Cookie when a cookie string exists, writes sink.payload as UTF-8 JSON and reads getResponseCode(). Any status other than HTTP_OK goes straight to ColorSink.resultListener.onError with that code. The comment beside setInstanceFollowRedirects states this plainly: a 3xx response counts as a non-200 status. So a search server that moves its endpoint and answers with a temporary or permanent redirect breaks image search completely, even though one more request would succeed.

Turning setInstanceFollowRedirects back on does not fix this. For a POST the connection would not send the JSON body again to the new location, and the redirect would stop being visible to this code. The codes that fit are 307 and 308, because HTTP defines them as keeping the method and body. 301, 302 and 303 let or require the client to switch to GET, and a body-less GET to a search endpoint is not what this task is meant to send. Those stay on the onError path as today.

The awkward part is structure. All the request setup, from setRequestMethod down to output.close(), sits inline in the default case at deep indentation. A loop around it would re-indent about fifty lines. Pulling the setup into a helper would move them all as well. Either way the request logic gets reshaped only to send it twice. Instead I repeat the request by building a new RequestTask with the resolved Location as its url and the same owner, headers, cookie and kind, and calling run() on it on the current thread. The new task goes through exactly the same code, so it sends the same User-Agent, the same cookie, the same Content-Type and Accept, and re-reads the same sink.payload.

For that to stop, the task needs to know how many hops came before it. I add a private final redirectCount and a private six-argument constructor. The existing public five-argument constructor delegates with 0, so the calls in CarouselLayoutListener, ListLayoutListener and GameSearchWebViewClient keep compiling and keep their current meaning. Icon loads never read the count. A private static constant MAX_SEARCH_REDIRECTS = 5 sets the limit, and the top-of-file comment names it.

The decision itself goes in a private helper, followableRedirect(connection, endpoint, statusCode), at the end of the class. It returns null unless the status is 307 or 308. It also returns null when redirectCount has reached MAX_SEARCH_REDIRECTS, and when the Location header is missing or empty. An empty Location would resolve to the same endpoint and only burn hops. Otherwise it resolves Location against the current endpoint with new URL(current, location). This handles both absolute and relative values. The target is accepted only if its protocol equals the current one and its host matches ignoring case. The cookie string the WebView client hands over belongs to that site, and sending it somewhere else is not part of this task. A MalformedURLException from either URL is caught in the helper and also yields null. That needs a new import, and it keeps a bad Location reported as the 3xx code rather than turning into the catch-all 400.

In run() the call sits at the top of the non-200 block. When a target comes back, I disconnect the current connection, set the local connection to null, run the follow-up task and return. Setting it to null matters because the finally block disconnects whatever connection holds. Without that, the first connection would stay open for the whole second request and then be disconnected a second time. With it, the finally sees null and skips, and I extend the finally comment to say so.

Reporting must stay exactly once per search. The follow-up task reports its own outcome to ColorSink.resultListener: onResults, onError with its status, or onError(400) from its own catch, since that catch takes every Exception. The outer task returns right after run() comes back and reports nothing. An exception inside the nested run() therefore never reaches the outer catch, so the listener never sees a duplicate 400.

A worked example. The endpoint is https://h/api/search and the server replies 307 with Location "/api/v2/search". Today that ends in onError(307) and no images. With the change, redirectCount is 0, so the helper resolves https://h/api/v2/search, sees the same https protocol and the same host, and returns it. A task with redirectCount 1 posts the same payload there. If that answers 200 with data.games[].assets[], the listener gets onResults with the parsed images under the same cap as before. If it answers 500, the listener gets onError(500), the true final status.

A second example. The same endpoint answers 302, or answers 307 with Location "https://other/api/search". The 302 fails the status check. The 307 fails the host comparison. Both give null, so the existing code calls onError(302) and onError(307) just as it does today. A server that answers 308 to itself forever is also bounded. Tasks with redirectCount 0 through 4 each follow. The task with redirectCount 5 sees the limit and reports onError(308). That is six requests in total.

Each hop is a full request with its own 15-second connect and read timeouts, because the follow-up task sets them again. A chain can therefore take longer than one request did. That seems right, since each timeout still bounds a single network exchange. The recursion depth is capped by the same constant, so the stack cannot grow without limit. The search task probably runs on a plain new Thread from GameSearchWebViewClient, so running the follow-up inline keeps it on that background thread and off the main thread.

The comments have to stay true. The one next to setInstanceFollowRedirects now says the connection never follows redirects on its own, that same-site 307 and 308 are repeated as a new POST, and that any other 3xx still goes to onError. The comment above the status check now covers redirects that are not followed. A short comment at the hand-off explains that the follow-up shares the header map, cookie string and sink and reports for itself.

Kinds 0, 1 and 2 are untouched. They never reach the default branch, and redirectCount is simply 0 for them. The parsing, the result cap, the 400 for exceptions and the null-listener behaviour all stay as they are.

A test against a local HTTP server should pin down several cases. A 307 with a relative Location leads to onResults from the second path, and that second request carries the original body, User-Agent and Cookie. A 308 behaves the same. A 302 gives onError(302) after a single request. A cross-host 307 gives onError(307) and never contacts the other host. A 307 without Location gives onError(307). A self-looping 308 gives onError(308) after exactly six requests. In every case the listener fires exactly once.

@@ -4,7 +4,9 @@
  * ImageLoadTask to the owning fragment's mainHandler, which applies the icon to a label and an
  * image. Any other kind sends the search payload held by a GameSearchWebViewClient's ColorSink as
  * a JSON POST. It then parses the image assets from the response and reports them, or an error
- * code, to the static ColorSink.resultListener.
+ * code, to the static ColorSink.resultListener. A 307 or 308 reply whose Location keeps the
+ * endpoint's protocol and host is followed by sending the same POST there, up to
+ * MAX_SEARCH_REDIRECTS times.
  */
 package app.gamedeck.callbacks;
 
@@ -23,6 +25,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -42,8 +45,28 @@
     public final Comparable url;
     public final Object headers;
     public final Object cookie;
+    /**
+     * How many redirects were followed before this search request. Callers always start at 0, and
+     * only run() builds tasks with a higher count. Icon loads ignore it.
+     */
+    private final int redirectCount;
+
+    /** Redirect hops a search follows before the 3xx code is reported through onError. */
+    private static final int MAX_SEARCH_REDIRECTS = 5;
 
     public RequestTask(Object owner, Comparable url, Object headers, Object cookie, int kind) {
+        this(owner, url, headers, cookie, kind, 0);
+    }
+
+    private RequestTask(
+            Object owner,
+            Comparable url,
+            Object headers,
+            Object cookie,
+            int kind,
+            int redirectCount
+    ) {
+        this.redirectCount = redirectCount;
         this.kind = kind;
         this.owner = owner;
         this.url = url;
@@ -106,8 +129,9 @@
 
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
-                    // Redirects are not followed, so a 3xx response counts as a non-200 status and
-                    // goes to onError with that code.
+                    // The connection never follows redirects on its own. A 307 or 308 to the same
+                    // site is repeated as a new POST below, and any other 3xx response counts as a
+                    // non-200 status and goes to onError with that code.
                     connection.setInstanceFollowRedirects(false);
                     // Both timeouts are 15 seconds. A timeout throws and is reported as 400 by the
                     // catch below.
@@ -159,9 +183,32 @@
                     int statusCode =
                             connection.getResponseCode();
 
-                    // Any status other than 200, including other 2xx codes, is passed to onError
-                    // unchanged, and no results are reported.
+                    // A followable redirect is handed to a follow-up task first. Any other status
+                    // than 200, including other 2xx codes and redirects that are not followed, is
+                    // passed to onError unchanged, and no results are reported.
                     if (statusCode != HttpURLConnection.HTTP_OK) {
+                        String nextEndpoint = followableRedirect(
+                                connection,
+                                endpoint,
+                                statusCode
+                        );
+                        if (nextEndpoint != null) {
+                            // The follow-up runs on this thread with the same header map, cookie
+                            // string and sink, so it sends the same payload and reports the final
+                            // outcome itself. This connection is released before it starts.
+                            connection.disconnect();
+                            connection = null;
+                            new RequestTask(
+                                    owner,
+                                    nextEndpoint,
+                                    headers,
+                                    cookie,
+                                    kind,
+                                    redirectCount + 1
+                            ).run();
+                            return;
+                        }
+
                         // The listener is read from a static field at report time. When it is
                         // null, the outcome is dropped without notice.
                         SearchCallback callback = ColorSink.resultListener;
@@ -229,11 +276,49 @@
                     }
                 } finally {
                     // disconnect runs on every path, including the early return for a non-200
-                    // status.
+                    // status. After a followed redirect connection is already null here, because
+                    // it was disconnected before the follow-up request.
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
         }
     }
+
+    /**
+     * Returns the absolute endpoint to repeat the search POST at, or null when the response is not
+     * a redirect this task follows. Only 307 and 308 qualify, because they keep the POST method and
+     * body. The Location target is resolved against endpoint and must keep its protocol and host,
+     * since the cookie string belongs to that site. Once MAX_SEARCH_REDIRECTS hops were followed,
+     * null is returned and the 3xx code reaches onError.
+     */
+    private String followableRedirect(
+            HttpURLConnection connection,
+            String endpoint,
+            int statusCode
+    ) {
+        if (statusCode != 307 && statusCode != 308) {
+            return null;
+        }
+        if (redirectCount >= MAX_SEARCH_REDIRECTS) {
+            return null;
+        }
+
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+
+        try {
+            URL current = new URL(endpoint);
+            URL next = new URL(current, location);
+            if (!next.getProtocol().equals(current.getProtocol())
+                    || !next.getHost().equalsIgnoreCase(current.getHost())) {
+                return null;
+            }
+            return next.toString();
+        } catch (MalformedURLException badLocation) {
+            return null;
+        }
+    }
 }
